In the weekly nights list, the rows of an opened night say when a transit acts only in words: "всю ночь", "до 03:00", "с 23:30 до утра". Nothing says which hours the night covers, so "до утра" has no end a reader can check, and several rows can only be compared by working out clock times. Each row of an opened night should also show at a glance which part of the night the transit takes, even when it is very short, and the night's own hours should be stated once. Existing wording and row order must stay.

The fold for one night draws its rows in three groups: closures through a weak point, then portal events, then the remaining closures. Each row gets a title, a time phrase from span, a body text and, for closures, a sacral text. The time phrase is the only sign of when the transit acts, and SkyRow prints it as one muted line.

The phrase drops information on purpose. When an event starts at or before night.start and ends at or after night.end, span answers "всю ночь". When only the start is early it gives just the end, and when only the end is late it says "до утра". All three are measured against the night's bounds, yet neither span nor the fold ever prints those bounds. A reader meets a relative statement without its reference.

Comparing rows is the second difficulty. The groups are ordered by kind, not by time, so an event near morning can stand above one from the evening. To see whether two transits overlap, the reader has to hold several clock times in mind. That is a poor fit for a list whose subject is how a night unfolds.

Sorting the rows by time is the obvious alternative, and I reject it. The comment in the fold says that closures through weak points come first, so the order carries meaning, and the order of the fold's summary probably follows it too. Sorting also would not show lengths or overlaps. Putting hours into every phrase, such as "до утра (06:00)", would repeat the same number down the fold and alter texts that read well now.

So I keep the words and add a thin bar under them. The full width stands for the whole night and the filled part for the transit's time within it. One caption at the top of the fold explains the bar and names the night's first and last hour, which finally gives "до утра" a number.

Take a night from 22:00 to 06:00, eight hours long, and an event from 23:30 to 02:00. Today the row says "с 23:30 до 02:00" and nothing more. With the change it says the same, and the bar leaves 0.1875 of its width empty, fills 0.3125 and leaves 0.5 empty. The caption reads "Полоса под временем — вся ночь, с 22:00 до 06:00."

For the same night, an event from 21:00 to 03:00 yields "до 03:00" both before and after. Its start has to be clipped to 22:00, otherwise the bar would count an hour that lies outside the night. Clipped, the empty part in front is 0, the fill is 0.625 and the rest is 0.375. An event from 21:00 to 07:00 still reads "всю ночь" and fills the bar completely.

Very short stretches need care. An event from 05:58 to 08:00 covers two minutes of this night, about 0.004 of it, which would be close to invisible on a phone. I set a floor of 0.02 for the filled part. The space in front is then limited to what remains, 0.98 instead of about 0.996, so the mark stays against the morning edge and the shares do not exceed the whole. The bar exaggerates such an event slightly, while the phrase "с 05:58 до утра" stays exact.

Building the bar from a Row with weights needs no custom drawing and matches the layout calls used here. Its trap is that weight rejects zero, and a zero gap is ordinary: every event already running when the night begins has one in front. The gaps are therefore emitted only when they are positive. The filled part always has at least the floor, so it needs no such check.

Shares come from elapsed time between instants, not from local clock readings. On a night when the clocks change, 22:00 to 06:00 may last seven or nine hours, and the bar should reflect the real length. The zone matters only for the printed hours in the time phrases and the caption, so the share calculation takes no zone. HOUR gains a second user, and its comment has to say so.

Two inputs have no sensible share: a night whose end is not after its start, and an event that does not touch the night at all. Neither should probably reach this fold, but a division by zero or a negative weight would be a bad way to find out. In both cases the calculation returns null and the row keeps its time phrase without a bar. An event that only touches a bound gets the minimum mark at that edge.

SkyRow takes the share as a last parameter that defaults to null. Rows outside a night's fold, probably the ones for spans lasting many nights, then compile and look as they do now; I still want to check that call while working. A bar would make no sense for them, since no single night is their scale.

The two closure loops in the fold have identical bodies, and each would need the same extra argument. I would rather pass it in one place, so both loops go through a small ClosureRow. It builds the same title, phrase, body and sacral text from the same calls. The fold's content also gets the indentation that its else branch lacks today. The filters around the loops stay, and so does the order of the rows.

The arithmetic is what a test should pin down: the three shares for an event inside the night, one clipped at each end, one covering everything, a two-minute event at the morning edge, and null for an event wholly outside. The function is private to the file, so a direct test would need wider visibility, which I leave for when such a test is written. In the interface it is worth checking that an opened night carries one caption, and that "всю ночь" comes with a full bar. The bar gets no description for screen readers, because the phrase directly above it already states the time.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,6 +47,7 @@
 import hd.engine.HdType
 import hd.engine.Names
 import hd.engine.Planet
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -60,7 +62,7 @@
  */
 private val DAY = DateTimeFormatter.ofPattern("EE d MMM", Locale.forLanguageTag("ru"))
 /**
- * 24-hour clock for span; instants are converted through the zone passed to span.
+ * 24-hour clock for span and NightScale; instants are converted through the zone passed to them.
  */
 private val HOUR = DateTimeFormatter.ofPattern("HH:mm")
 
@@ -247,22 +249,36 @@
         }
         HorizontalDivider(color = Palette.outline)
     } else {
-    // The fold id includes night.date, so each night keeps its own fold.
-    PairFold(date, "dream-night-${night.date}", suffix = hint) {
-        // Сначала замыкания через слабые точки.
-        closures.filter { it.weak != null }.forEach { c ->
-            val segs = c.bodies.map { it.first }
-            val what = closureTitle(c)
-            SkyRow(segs, what, span(c.from, c.to, night, zone), closureBody(c, authority), sacralOf(c, sacral))
-        }
-        portals.forEach { e -> SkyRow(listOf(e.planet), "${Names.of(e.planet)} в ${e.gate}-х — ${portalWhat(e)}", span(e.from, e.to, night, zone), portalBody(e, authority)) }
-        closures.filter { it.weak == null }.forEach { c ->
-            val segs = c.bodies.map { it.first }
-            val what = closureTitle(c)
-            SkyRow(segs, what, span(c.from, c.to, night, zone), closureBody(c, authority), sacralOf(c, sacral))
-        }
-    }
-    }
+        // The fold id includes night.date, so each night keeps its own fold.
+        PairFold(date, "dream-night-${night.date}", suffix = hint) {
+            NightScale(night, zone)
+            // Сначала замыкания через слабые точки.
+            closures.filter { it.weak != null }.forEach { ClosureRow(it, night, zone, authority, sacral) }
+            portals.forEach { e ->
+                SkyRow(
+                    listOf(e.planet),
+                    "${Names.of(e.planet)} в ${e.gate}-х — ${portalWhat(e)}",
+                    span(e.from, e.to, night, zone),
+                    portalBody(e, authority),
+                    share = nightShare(e.from, e.to, night),
+                )
+            }
+            closures.filter { it.weak == null }.forEach { ClosureRow(it, night, zone, authority, sacral) }
+        }
+    }
+}
+
+/** Замыкание канала внутри одной ночи: заголовок, время с полосой, текст и сакральный отклик. */
+@Composable
+private fun ClosureRow(c: PortalWeek.Closure, night: PortalWeek.Night, zone: ZoneId, authority: Authority?, sacral: String?) {
+    SkyRow(
+        c.bodies.map { it.first },
+        closureTitle(c),
+        span(c.from, c.to, night, zone),
+        closureBody(c, authority),
+        sacralOf(c, sacral),
+        nightShare(c.from, c.to, night),
+    )
 }
 
 /** Событие портала одной короткой фразой для подписи ночи. */
@@ -304,9 +320,19 @@
     }
 }
 
-/** Строка транзита: глифы планет слева, справа — что, когда, текст и сакральный отклик. */
-@Composable
-private fun SkyRow(bodies: List<Planet>, what: String, span: String?, line: String?, sacral: String? = null) {
+/**
+ * Строка транзита: глифы планет слева, справа — что, когда, полоса ночи, текст и сакральный
+ * отклик. Без share полосы нет.
+ */
+@Composable
+private fun SkyRow(
+    bodies: List<Planet>,
+    what: String,
+    span: String?,
+    line: String?,
+    sacral: String? = null,
+    share: NightShare? = null,
+) {
     Row(verticalAlignment = Alignment.Top) {
         Column {
             // distinct draws a planet once even if it appears in several bodies. A planet without
@@ -321,6 +347,7 @@
         Column {
             Text(what, color = Palette.text, fontSize = 13.sp, lineHeight = 18.sp)
             if (span != null) Text(span, color = Palette.textMuted, fontSize = 12.sp)
+            if (share != null) NightBar(share)
             // An empty string counts as no text: portalBody and closureBody return "" when both of
             // their lookups are null.
             if (!line.isNullOrEmpty()) {
@@ -406,3 +433,53 @@
         to >= night.end -> "с ${from.atZone(zone).format(HOUR)} до утра"
         else -> "с ${from.atZone(zone).format(HOUR)} до ${to.atZone(zone).format(HOUR)}"
     }
+
+/** Доли ночи до события, во время него и после; вместе они составляют единицу. */
+private class NightShare(val before: Float, val inside: Float, val after: Float)
+
+/** Наименьшая закрашенная доля: событие в пару минут тоже должно быть заметно. */
+private const val MIN_SHARE = 0.02f
+
+/**
+ * The event is clipped to the night's bounds. With a night from 22:00 to 06:00, an event from
+ * 21:00 to 03:00 gives 0, 0.625 and 0.375. Null when the event does not touch the night or the
+ * night has no length.
+ */
+private fun nightShare(from: Instant, to: Instant, night: PortalWeek.Night): NightShare? {
+    val whole = Duration.between(night.start, night.end).toMillis()
+    val start = maxOf(from, night.start)
+    val end = minOf(to, night.end)
+    if (whole <= 0 || end < start) return null
+    val inside = (Duration.between(start, end).toMillis().toFloat() / whole).coerceIn(MIN_SHARE, 1f)
+    // A widened event at the morning edge moves back, so the shares never exceed the night.
+    val before = (Duration.between(night.start, start).toMillis().toFloat() / whole).coerceAtMost(1f - inside)
+    return NightShare(before, inside, 1f - before - inside)
+}
+
+/** Подпись к полосам: часы, в которые укладывается ночь. */
+@Composable
+private fun NightScale(night: PortalWeek.Night, zone: ZoneId) {
+    Text(
+        "Полоса под временем — вся ночь, с ${night.start.atZone(zone).format(HOUR)} " +
+            "до ${night.end.atZone(zone).format(HOUR)}.",
+        color = Palette.textMuted, fontSize = 12.sp, lineHeight = 16.sp,
+        modifier = Modifier.padding(bottom = 4.dp),
+    )
+}
+
+/** Полоса ночи: вся ширина — ночь целиком, закрашено время события. */
+@Composable
+private fun NightBar(share: NightShare) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 2.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Palette.outline),
+    ) {
+        // weight throws on zero, and a gap is zero whenever the event reaches that edge.
+        if (share.before > 0f) Spacer(Modifier.weight(share.before))
+        Spacer(Modifier.weight(share.inside).height(4.dp).background(Palette.text))
+        if (share.after > 0f) Spacer(Modifier.weight(share.after))
+    }
+}
